Merchandise photos that the server already sends as full http or https URLs get the image base URL glued in front of them, which produces broken image addresses. Full URLs should be used as they are, while relative photo paths keep being prefixed as today.

The constructor reads the photos array and builds each entry as ConfigKeys.BASE_IMAGE_URL plus the raw string from photosArray.getString(i). Every value is treated as a path relative to the image server. That holds for ordinary uploaded paths. It does not hold when an entry is already an absolute address. A value beginning "https://" currently turns into BASE_IMAGE_URL followed by "https://...", and no image loader can fetch that. The detail screen probably hands these strings straight to an image view. One absolute URL in the data is therefore enough to leave a blank photo with no sign of what went wrong.

I want to keep the prefixing rule in one small private static helper that takes a raw path and returns the URL to store. The loop then calls it. I could put the scheme check inline in the loop, but a named helper keeps the constructor readable and puts the rule in one obvious place if it ever grows. I check the scheme with regionMatches ignoring case, so "HTTP://" and "Https://" also count as full URLs. Everything else keeps the current behaviour: an entry like "upload/a.jpg" still becomes BASE_IMAGE_URL + "upload/a.jpg". An empty string still becomes the bare base URL, exactly as today.

The JSONException handling stays where it is. A failed read still leaves that slot null, and photos still stays null when there is no photos array. The comment above the loop says every path is prefixed, so I reword it to describe the new rule and keep the rest of what it says. No getter changes. getPhotos returns the same array type, and callers that read merchandise.getPhotos() simply get usable URLs in the absolute case.

A test should pin four cases. A relative path gets the base prefix. A lower-case "http://" entry is kept unchanged. An upper-case "HTTPS://" entry is also kept unchanged. A missing photos key should still leave getPhotos() null.

@@ -68,13 +68,14 @@
         }
         JSONArray photosArray = json.optJSONArray("photos");
         if (photosArray != null) {
-            // Each path is prefixed with ConfigKeys.BASE_IMAGE_URL, unlike the raw paths
-            // MapMarkExample keeps. A failed read leaves that slot null, and photos stays null
-            // when there is no photos array.
+            // Relative paths are prefixed with ConfigKeys.BASE_IMAGE_URL, unlike the raw paths
+            // MapMarkExample keeps; entries that are already http or https URLs are kept as they
+            // are. A failed read leaves that slot null, and photos stays null when there is no
+            // photos array.
             photos = new String[photosArray.length()];
             for (int i = 0; i < photosArray.length(); i++) {
                 try {
-                    photos[i] = ConfigKeys.BASE_IMAGE_URL + photosArray.getString(i);
+                    photos[i] = toImageUrl(photosArray.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,4 +194,15 @@
     public void setVerified(int verified) {
         this.verified = verified;
     }
+
+    /**
+     * 把服务器返回的图片路径转换为完整的图片地址；已经是 http/https 地址的保持不变
+     */
+    private static String toImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ConfigKeys.BASE_IMAGE_URL + path;
+    }
 }
